The adapter reads the caller's list directly but cannot change it. Every screen that adds, removes or replaces rows has to edit the list behind the adapter's back and pick the right notify call by hand. Removals and insertions in the middle are easy to get wrong: the holder gets its row position only at bind time, so rows that shift can keep stale positions in their callbacks. The adapter should offer replacing, appending, inserting, updating, removing and reading rows itself, with the matching notifications sent for each.

Today the adapter keeps a final reference to the list it was built with and never touches its contents. getItemCount returns data.size(), and onBindViewHolder hands the holder the position, the whole list and the current listener. The comment in getItemCount states the contract plainly: anyone who edits the list through another reference must follow up with a notify call, or the count and the visible rows drift apart. The adapter offers nothing to help with that, so each caller has to know RecyclerView's notify methods and use them correctly.

The risky part is positional edits. The header comment says the holder receives the row position on each bind and wires any callbacks. It probably captures that position in whatever it wires up. If a caller removes the first of three rows and sends only notifyItemRemoved(0), RecyclerView moves the other two views up without rebinding them. Their holders still carry positions 1 and 2 from the last bind, and a callback from the row now shown at position 0 would report 1. The same applies to every row after an insertion in the middle. Getting this right means sending a range-changed notification for the shifted tail as well, which is easy to forget.

So I want the adapter to own these edits. I plan to add setData to replace every row, getItem to read one, addItem and addItems to append, insertItem to put a row at a position, updateItem to replace one, and removeItem to drop one and return it. Each one changes the list and then sends the matching notification, so callers no longer need to reason about notify calls for the common cases.

The code itself suggests one alternative: drop the final modifier and let setData swap in a new reference. I decide against it. The field comment says the adapter reads the caller's list directly, and existing screens may rely on that by editing their own list and calling notifyDataSetChanged. If setData swapped the reference, those callers would quietly start editing a list the adapter no longer reads. Keeping the reference final and changing its contents in place keeps that contract for everyone. The cost is that the list passed to the constructor must be modifiable if the new methods are used. A fixed-size or unmodifiable list makes them throw, just as List.add or List.clear would. I will say so in the field comment.

setData copies newData into a fresh ArrayList before clearing, which needs a java.util.ArrayList import. Without the copy, passing the adapter's own list to setData would clear it and then add back nothing. With the copy, setData([A, B, C]) on that same list leaves it as [A, B, C]. On a list holding [A, B, C], setData([X]) leaves one row holding X, and getItemCount goes from 3 to 1. A full replacement has no useful per-position mapping, so notifyDataSetChanged is the right signal there.

For positional changes I add a small private helper, rebindFrom(start). It computes data.size() - start and sends notifyItemRangeChanged(start, count) only when that count is positive. That avoids a zero-length range when the edit touched the last row. removeItem(position) removes the entry, sends notifyItemRemoved(position), then rebinds from position. For [A, B, C] and removeItem(0), the list becomes [B, C], and RecyclerView gets a removal at 0 plus a change for rows 0 and 1, so B and C are bound again with their new positions. The method returns A. insertItem(position, item) sends notifyItemInserted(position) and rebinds from position + 1. The new row is bound anyway, and only the ones after it need refreshing. For [A, B] and insertItem(1, X), the list becomes [A, X, B], with an insertion at 1 and a change for row 2.

Appending needs no rebind, because no existing row moves. addItem sends notifyItemInserted(data.size() - 1) after the add. addItems reads items.size() before calling addAll. That keeps the count right even if a caller passes the adapter's own list, which ArrayList handles by copying first. An empty batch returns early with no notification. updateItem uses set and notifyItemChanged on that single position.

Bad input keeps the behaviour of the list methods. An out-of-range position in removeItem, insertItem, updateItem or getItem throws IndexOutOfBoundsException from the list before any notification is sent, so RecyclerView never hears about a change that did not happen. A null passed to setData or addItems fails in the ArrayList constructor or on the size call. I add no separate null guard, since the constructor does not guard either.

Nothing existing changes behaviour. onCreateViewHolder, onBindViewHolder, getItemCount, setRecycleListener and the fixed-value setters and getters stay as they are. The listener is still read at bind time, so rows rebound by the new notifications pick up whichever listener is current, which is consistent with the setRecycleListener comment. The comments that the new methods would make misleading need updating: the header's "the list is fixed at construction" becomes a statement about the reference only, the field comment mentions the write-through, and the getItemCount comment says that the adapter's own methods notify for themselves and that only outside edits still need a manual notify call.

A test should build the adapter on a mutable list with a registered AdapterDataObserver and pin down each notification. It should check removeItem(0) on three items reports a removal at 0 and a range change of (0, 2). Removing the last item should report only the removal. insertItem(1, X) on two items should report an insertion at 1 and a change at (2, 1). addItems with an empty list should report nothing. setData with the adapter's own list should leave the contents unchanged and fire a single data-set change. It should also confirm that the caller's original list reflects every edit.

One more case is worth covering: an adapter built on an unmodifiable list still works for binding and counting. Only the new mutators throw, which matches the documented requirement.

@@ -1,6 +1,8 @@
 /*
- * Shows a list of message beans in a RecyclerView with a single row layout. The list is fixed at
- * construction, and its size is the row count. On each bind, the holder receives the row position,
+ * Shows a list of message beans in a RecyclerView with a single row layout. The list reference is
+ * fixed at construction, and its size is the row count. Its contents can be replaced, appended,
+ * inserted, updated and removed through the adapter, which sends the matching notifications itself,
+ * rebinding rows whose position shifts. On each bind, the holder receives the row position,
  * the whole list and the current listener, so it picks out its own entry and wires any callbacks.
  * The int, text and boolean fields are not part of binding; each is filled only by its own
  * no-argument setter with a fixed value and read back by its getter.
@@ -12,6 +14,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import renteto.com.tm.R;
@@ -22,7 +25,8 @@
 public class QWCAdzeNitidDiscohereAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
      * The reference is final and stored as passed, so the adapter reads the caller's list
-     * directly; a null list makes getItemCount throw.
+     * directly; a null list makes getItemCount throw. The mutation methods write through to that
+     * same list, so it must be modifiable for them to work.
      */
     private final List<QWCOrdinateShemiticArouseBean> data;
     /**
@@ -37,6 +41,21 @@
 
     public QWCAdzeNitidDiscohereAdapter(List<QWCOrdinateShemiticArouseBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Replaces every row with the contents of newData. The entries are copied into the list this
+     * adapter already holds rather than swapping the reference, so newData may be that same list.
+     */
+    public void setData(List<QWCOrdinateShemiticArouseBean> newData) {
+        List<QWCOrdinateShemiticArouseBean> copy = new ArrayList<>(newData);
+        data.clear();
+        data.addAll(copy);
+        notifyDataSetChanged();
+    }
+
+    public QWCOrdinateShemiticArouseBean getItem(int position) {
+        return data.get(position);
     }
 
 
@@ -55,9 +74,35 @@
 
     @Override
     public int getItemCount() {
-        // Edits to the list through another reference must be followed by a notify call so this
-        // count and the visible rows stay in step.
+        // The mutation methods on this adapter send their own notify calls. Edits to the list
+        // through another reference must still be followed by a notify call so this count and the
+        // visible rows stay in step.
         return data.size();
+    }
+
+    public void addItem(QWCOrdinateShemiticArouseBean item) {
+        data.add(item);
+        notifyItemInserted(data.size() - 1);
+    }
+
+    public void addItems(List<QWCOrdinateShemiticArouseBean> items) {
+        int count = items.size();
+        if (count == 0) {
+            return;
+        }
+        int start = data.size();
+        data.addAll(items);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Rows after the inserted one move down by one, so they are rebound as well; the holder gets
+     * its position only at bind time.
+     */
+    public void insertItem(int position, QWCOrdinateShemiticArouseBean item) {
+        data.add(position, item);
+        notifyItemInserted(position);
+        rebindFrom(position + 1);
     }
 
     /**
@@ -66,6 +111,28 @@
      */
     public void setRecycleListener(QWCChristianlyConsueloListener recycleListener) {
         this.recycleListener = recycleListener;
+    }
+
+    /**
+     * Rows after the removed one move up by one, so they are rebound to pick up their new position.
+     */
+    public QWCOrdinateShemiticArouseBean removeItem(int position) {
+        QWCOrdinateShemiticArouseBean removed = data.remove(position);
+        notifyItemRemoved(position);
+        rebindFrom(position);
+        return removed;
+    }
+
+    public void updateItem(int position, QWCOrdinateShemiticArouseBean item) {
+        data.set(position, item);
+        notifyItemChanged(position);
+    }
+
+    private void rebindFrom(int start) {
+        int count = data.size() - start;
+        if (count > 0) {
+            notifyItemRangeChanged(start, count);
+        }
     }
 
     public int get_the_agrarianize_inamorata_endarch() {
